The way FinderDocumentScannerNativeConfiguration goes through a parcel is fragile. The "unset or set" rule is spelled out separately for each of the five settings, on both the write and the read side. The hardware button leaves writeToParcel early when it is unset, and the read side relies on constructor position, where three neighbouring values are all Boolean. Values arrive correctly today, but a small later change could silently lose a setting or swap two of them. Please make this robust. The parcel contents must stay exactly as they are, and callers should notice no difference.

The values survive the round trip today, so what I am fixing is a latent fault and not a wrong result. writeToParcel writes a presence flag for each setting, 0 for null and 1 for present, and then the value if there is one. createFromParcel reads the same sequence back. The trouble is that this rule exists in ten hand-written places, five for writing and five for reading, and nothing but care keeps them in agreement.

The clearest trap is the last setting. When hardwareSnapButton is null, writeToParcel writes its 0 flag and returns. That is harmless only because no field follows it. If someone appended a sixth setting at the end of the method, it would be written whenever a hardware button is set and skipped whenever it is not. The reader would still expect a flag there, and would take whatever comes next in the parcel or run past its end. Such a fault shows up only for some configurations, which makes it easy to miss.

The second trap is on the read side. createFromParcel passes its five results to the constructor by position, and the second, third and fourth are all nullable Boolean values. If the constructor parameters were ever reordered among those three, the compiler would accept it and, for instance, the shutter sound would land in the shadow setting. The last read also tests its flag the other way round from the four before it. That is correct, but it makes the block harder to check against the writer.

I want the presence rule to exist once for writing and once for reading. A private Parcel extension, writeOptional, takes the nullable value and a function that writes the non-null value, and readOptional is its mirror image. Each setting then becomes one call on each side, so the two sequences can be compared at a glance. The hardware button is treated like every other setting, and the early return has no reason to exist.

On the read side I use named arguments. Kotlin evaluates them in the order they are listed at the call, so the reads still happen in write order, while each value is tied to its property by name and not by constructor position. The order of the calls still has to match between writer and reader, so the warning about field order in the header comment stays. I only add a sentence saying where the rule for unset fields now lives.

The platform offers shortcuts that I am not taking. Parcel.writeValue accepts nulls, but it puts its own type marker in front of each value, which changes the contents of the parcel. Parcel.writeBoolean exists only on newer API levels, and I don't want this class to depend on the minimum version. The Booleans therefore keep their encoding as an Int, 1 for true and 0 for false, in two small helpers whose names say so and don't clash with the platform methods.

A configuration with only shutterSoundEnabled set to false shows that the contents are unchanged. The present lines write 0, 0, then 1 and 0 for the shutter sound, then 0 and 0. With the helpers, the first two calls each write 0, the third writes 1 followed by the encoded false, which is 0, and the last two each write 0. The sequence is 0, 0, 1, 0, 0, 0 in both cases, and reading it gives false for the shutter sound and null for everything else. It matters that false stays distinct from unset here, because the flag and the value are both plain integers.

A second example uses a delay of 500 and a hardware button value of 27. Both versions write 1, the Long 500, three zeros, then 1 and 27. The delay has to stay a writeLong paired with a readLong, because a Long takes more room than an Int and a mismatch would shift everything after it. In the new code that pairing is visible in the function passed to each helper.

The local copies in writeToParcel exist so that the null check can smart cast a var property. Passing the property as an argument does the same job: it is read once, and the parameter inside the helper is stable. If another thread changed the property in the meantime, the flag and the value would still agree. The helpers are inline, so the lambdas cost no allocations.

The finder activity takes this configuration from its extras under NATIVE_CUSTOM_CONFIGURATION, and that lookup needs nothing new. A test should round-trip an empty configuration, a full one, and one where the three Booleans are true, false and null, so that a swap is caught. It should also read the raw parcel for the shutter sound example and write a marker value right after the configuration, then check that the marker is still read correctly when hardwareSnapButton is null.

@@ -2,7 +2,8 @@
  * Holds optional native-only scanner settings, moves them through Android parcels, and turns the
  * ones that are set into DocumentScannerNativeParam values. writeToParcel and createFromParcel
  * must handle the five fields in the same order (delay, shadows, shutter sound, max snapping size,
- * hardware button), or values end up in the wrong fields.
+ * hardware button), or values end up in the wrong fields. Both go through writeOptional and
+ * readOptional, which alone define how an unset field is stored.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -20,61 +21,27 @@
 
     // Each value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A local copy lets the null check smart cast the value, which a var property cannot do.
-        val delayAfterFocusCompleteMs = delayAfterFocusCompleteMs
-        if (delayAfterFocusCompleteMs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(delayAfterFocusCompleteMs)
-        }
-        val drawPolygonShadows = drawPolygonShadows
-        if (drawPolygonShadows == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the presence flag, true is written as 1 and false as 0, so false produces 1
-            // then 0.
-            dest.writeInt(if (drawPolygonShadows) 1 else 0)
-        }
-        val shutterSoundEnabled = shutterSoundEnabled
-        if (shutterSoundEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (shutterSoundEnabled) 1 else 0)
-        }
-        val forceMaxSnappingSize = forceMaxSnappingSize
-        if (forceMaxSnappingSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (forceMaxSnappingSize) 1 else 0)
-        }
-        val hardwareSnapButton = hardwareSnapButton
-        if (hardwareSnapButton == null) {
-            dest.writeInt(0)
-            // This is the last field, so returning here ends the parcel after its 0 flag.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(hardwareSnapButton)
+        dest.writeOptional(delayAfterFocusCompleteMs) { writeLong(it) }
+        dest.writeOptional(drawPolygonShadows) { writeBooleanAsInt(it) }
+        dest.writeOptional(shutterSoundEnabled) { writeBooleanAsInt(it) }
+        dest.writeOptional(forceMaxSnappingSize) { writeBooleanAsInt(it) }
+        dest.writeOptional(hardwareSnapButton) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<FinderDocumentScannerNativeConfiguration> {
         override fun newArray(size: Int): Array<FinderDocumentScannerNativeConfiguration?> = arrayOfNulls(size)
 
         /**
-         * Reads in write order and passes the values positionally to the constructor; each flag
-         * decides whether the next value is read.
+         * Named arguments are evaluated in the order listed here, which must be the write order;
+         * the names tie each value to its field.
          */
         override fun createFromParcel(parcel: Parcel): FinderDocumentScannerNativeConfiguration =
             FinderDocumentScannerNativeConfiguration(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                delayAfterFocusCompleteMs = parcel.readOptional { readLong() },
+                drawPolygonShadows = parcel.readOptional { readBooleanAsInt() },
+                shutterSoundEnabled = parcel.readOptional { readBooleanAsInt() },
+                forceMaxSnappingSize = parcel.readOptional { readBooleanAsInt() },
+                hardwareSnapButton = parcel.readOptional { readInt() },
             )
     }
 
@@ -84,6 +51,23 @@
         val CREATOR: Parcelable.Creator<FinderDocumentScannerNativeConfiguration> = Creator()
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by the value. readOptional is the counterpart.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 internal fun FinderDocumentScannerNativeConfiguration.getIterator(): List<DocumentScannerNativeParam> {
     // listOfNotNull skips unset options, so an empty configuration gives an empty list, and a
